The data-binding layout test only works when it runs from the module's own directory, because it reads the layout folder as a path relative to the working directory. Run from the repository root, or from an IDE set to another directory, it crashes with a bare NullPointerException that says nothing about the folder. I want a way to tell the test where the layout folder is, without changing anything when nothing is given. If the folder cannot be found, the test should fail with a message that names the path it tried and how to point it elsewhere.

Today the test builds its list of the project's own layout files with java.util.Arrays.asList(new java.io.File("src/main/res/layout").list()). That list is the filter that keeps library layouts in R.layout out of the run. The path is relative, so it resolves against whatever directory the JVM was started in. The comment above the line admits this: the test must run from the module's directory.

When that assumption fails, File.list() returns null. Arrays.asList is a varargs method, and passing it a null String[] makes it throw a NullPointerException straight away. So someone who runs the test from the repository root gets an NPE out of the first few lines of the test method. Nothing in it mentions a folder, a working directory or a layout. The cause only becomes clear after reading the code.

There are two separate wants here. First, a way to point the test at the folder explicitly, so it can run from any working directory: the repository root, an IDE run configuration, or a build that sets the directory differently. Second, when the folder is still missing, a failure that says which absolute path was tried and how to fix it.

For the first I use a system property, layoutBindingTest.layoutDir. When it is unset or empty, the test keeps today's relative path, src/main/res/layout, so current runs from the module directory behave exactly as before. A build script or IDE can pass the property with -D. The code suggests other options. I could try to locate the module directory from the compiled test classes, or guess a module name and try a prefixed path. Both depend on build layout details this test has no business knowing, and a wrong guess could quietly select some other folder. An explicit property with the current default is predictable and needs no guessing.

For the second I move the lookup into a small private helper that returns the list of file names. The helper resolves the folder and calls list(). It then asserts the result with assertNotNull, which the file already imports but does not yet use, before it wraps the result in Arrays.asList. The message names dir.getAbsolutePath() and the property name, so the failure itself explains the fix. A failing assertion fits better than an empty list. An empty list would skip every layout and leave bound at 0. The later bound > 300 assertion would still catch that, but only with a count, not with the cause.

The rest of the method stays as it is. The filter still tests ours.contains(layout.getName() + ".xml"). The tag check, the walk over public View fields and both final assertions are unchanged. I add imports for java.io.File and java.util.Arrays so the helper reads like the rest of the file, and the fully qualified call at the old site goes away. The comment there is rewritten because "must run from the module's directory" is no longer the whole story.

Some edge cases. A property that names a regular file rather than a directory also makes list() return null, so it fails with the same clear message and not an NPE. A property set to an empty string is treated as unset, which matches how build tools often pass blank values. A property pointing at the wrong but existing folder, say some other module's layouts, would yield a small or mismatched set. The bound > 300 lower bound still guards against that, and I keep it untouched.

Two examples. Started from the repository root with no property, the present code throws NullPointerException from Arrays.asList. The new code fails with "no layout folder at <root>/src/main/res/layout; run from the module's directory or set -DlayoutBindingTest.layoutDir". Started from the same root with -DlayoutBindingTest.layoutDir=<root>/app/src/main/res/layout, the present code ignores the property and still throws. The new code lists that folder and checks every data-binding layout as it does today from the module directory.

To confirm the behaviour I would run the test once from the module directory with no property and expect the same result as before. Then I would run it from a parent directory without the property and expect the clear assertion message. Finally I would run it from the parent with the property set and expect it to pass with the same bound count. The build script probably does not set the property today. Whether it should is a separate question that still has to be checked.

@@ -20,9 +20,11 @@
 
 import io.belnolio.campaignlab.R;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,6 +38,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutBindingTest {
+    /**
+     * System property naming the project's layout folder. When it is unset, the folder is read
+     * relative to the working directory, so the test must then run from the module's directory.
+     */
+    private static final String LAYOUT_DIR_PROPERTY = "layoutBindingTest.layoutDir";
+
+    /** Layout folder used when the property is unset, relative to the module's directory. */
+    private static final String DEFAULT_LAYOUT_DIR = "src/main/res/layout";
+
     @Test
     public void everyBindingLayoutInflatesIntoItsBindingWithAllViews() throws Exception {
         // Inflating with the app theme lets layouts that use theme attributes resolve them.
@@ -43,9 +54,9 @@
         FrameLayout parent = new FrameLayout(inflater.getContext());
         List<String> failures = new ArrayList<>();
         int bound = 0;
-        // The folder is read relative to the working directory, so the test must run from the
-        // module's directory.
-        List<String> ours = java.util.Arrays.asList(new java.io.File("src/main/res/layout").list());
+        // The folder comes from the layoutBindingTest.layoutDir system property when set, and is
+        // otherwise read relative to the working directory.
+        List<String> ours = ourLayoutFiles();
         for (Field layout : R.layout.class.getFields()) {
             // R.layout also holds library layouts; only the project's own files are tried.
             if (!ours.contains(layout.getName() + ".xml")) continue;
@@ -81,4 +92,17 @@
         // Comparing with an empty list makes a failure print every problem found.
         assertEquals(new ArrayList<String>(), failures);
     }
+
+    /**
+     * Lists the file names in the project's layout folder, taken from the system property when set
+     * and from the module-relative default otherwise. A missing folder fails with the path that was
+     * tried instead of a NullPointerException, so a run from the wrong directory says why.
+     */
+    private static List<String> ourLayoutFiles() {
+        String configured = System.getProperty(LAYOUT_DIR_PROPERTY);
+        File dir = new File(configured == null || configured.isEmpty() ? DEFAULT_LAYOUT_DIR : configured);
+        String[] names = dir.list();
+        assertNotNull("no layout folder at " + dir.getAbsolutePath() + "; run from the module's directory or set -D" + LAYOUT_DIR_PROPERTY, names);
+        return Arrays.asList(names);
+    }
 }
